Every branch of `emitAnalyticEvent` in the waiting list walkthrough analytics spells out the whole `sendLinkEvent` payload by itself, so the shared category and the two parameter keys are repeated six times. Fixed screen names are typed as string literals too, although `SCREEN_NAME_SHOW_MODAL` already holds one of them. A slip in one copy would misreport a single event without any compile error. Please rewrite this so that the payload is defined once, fixed screen names come from constants, and each branch states only its screen and action. Everything reported today must stay exactly the same.

`emitAnalyticEvent` has six branches: `Exit`, `Next`, `Back`, `ShowModal`, `OnContinueModal` and `OnExplanation`. Each one calls `analyticsManager.sendLinkEvent` with a `screenName` and an `extraParams` map. The map always has the same two entries: `EVENT_CATEGORY_EP121` with `EVENT_CATEGORY`, and `EVENT_ACTION_EP122` with an action constant. Only the screen name and the action really vary, yet each branch needs seven lines to express those two values.

The repetition matters because nothing ties the six copies together. If someone adds a third parameter to the walkthrough events, or changes which key carries the action, they have to touch all six calls. Missing one still compiles, and the result is one event that looks different from its siblings in the reports. That kind of fault is hard to notice from the app, since analytics calls have no visible effect on the screen.

The screen names have a related weakness. `ShowModal` and `OnExplanation` both contain the literal `"tarjeta embarque"`, and `OnContinueModal` contains the literal `"waiting list modal"`. The companion object already declares `SCREEN_NAME_SHOW_MODAL` with exactly that second value, but the branch does not use it. Changing the constant today would therefore leave the reported screen name as it was, which is misleading for whoever makes that change.

I want one private function, `sendWalkthroughEvent`, that takes the screen name and the action, builds the map and calls `sendLinkEvent`. Each branch then becomes a single call that says which screen and which action it reports. The category does not need to be a parameter, because all six branches pass `EVENT_CATEGORY`. Making it configurable would only reopen the possibility of the events drifting apart.

A smaller step would be to share only the map and leave `sendLinkEvent` in every branch. That removes part of the repetition, but each branch would still have to know how the analytics manager is called. A larger step would be to compute a screen and action pair in the `when` and send once after it. That needs a pair or a small holder type just to carry two strings across a few lines, and it would move the existing branch comments away from the call they explain. The private function is the plainer choice.

The type of the first parameter needs care. `Exit`, `Next` and `Back` read `SCREEN_NAME_1[event.pageNumber]`, and a map lookup in Kotlin gives a nullable value. The comment in the `Exit` branch says as much: the keys are the page numbers 1 to 3, and any other number gives null as `screenName`. Since `sendLinkEvent` already accepts that lookup result, its parameter must be nullable, so `sendWalkthroughEvent` takes `screenName: String?` and hands it on unchanged.

I considered replacing that null with a fallback name, but it would change what is reported for an unexpected page number, and the point of this work is that reported data stays the same. Take `Exit` with `pageNumber` 0. Under the present code, `sendLinkEvent` gets null as the screen name, with the category `"sby walkthrough"` and the action `"salir"`. Under the new code, the lookup still gives null, `sendWalkthroughEvent` passes it through, and the two map entries are the same.

A second example covers the fixed names. `OnContinueModal` sends the screen `"waiting list modal"`, the category `"sby walkthrough"` and the action `"continuar"`, because it reuses `ACTION_NEXT`. With the new code the screen comes from `SCREEN_NAME_SHOW_MODAL`, whose value is that same string, and the action is still `ACTION_NEXT`. The existing comment, which says that only the screen name distinguishes this event from a page `Next`, therefore remains true.

For the other literal I introduce `SCREEN_NAME_BOARDING_PASS` with the value `"tarjeta embarque"`, used by both `ShowModal` and `OnExplanation`. There is a trap in the naming here: `SCREEN_NAME_SHOW_MODAL` sounds as if it belongs to the `ShowModal` event, but that event reports under the other screen. Connecting the two by name would silently change the data. I keep the existing constant's name, because it is public and other code may refer to it, and I put a short comment beside it that says which event uses it.

In the branches I pass both arguments by name. The screen name and the action are both strings, so a swapped pair of constants would compile and report nonsense. With `screenName =` and `action =` written at the call, such a mistake is easy to see in review. The calls still fit on one line each, including the three that do the page lookup.

Callers are unaffected. The walkthrough view model sends `Back`, `Exit` and `Next`, and `BoardingPassDownloadActivity` sends `ShowModal`, `OnContinueModal` and `OnExplanation`, all through `emitAnalyticEvent`, whose signature I leave alone. The constructor stays the same as well, so injection needs no attention. Each branch still results in exactly one `sendLinkEvent` call, made synchronously, so the number and order of events do not change either.

A test should use a fake or mocked `IBAnalyticsBaseInterface` and check, for each of the six events, the exact screen name and both map entries, plus that only one call is made. The cases most worth pinning down are `ShowModal` against `OnContinueModal`, because of the misleading constant name, and a page event with a number outside 1 to 3, which must still arrive with a null screen name. It should compare the fixed screen names against literal strings rather than the constants, so that an accidental change to a constant makes the test fail.

@@ -24,69 +24,50 @@
                 // SCREEN_NAME_1 is keyed by page numbers 1 to 3, so a 0-based index or any other
                 // number makes the lookup give null as screenName. Next and Back below use the
                 // same lookup.
-                analyticsManager.sendLinkEvent(
-                    screenName = SCREEN_NAME_1[event.pageNumber],
-                    extraParams = mapOf(
-                        AnalyticsParameters.EVENT_CATEGORY_EP121 to EVENT_CATEGORY,
-                        AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_EXIT
-                    )
-                )
+                sendWalkthroughEvent(screenName = SCREEN_NAME_1[event.pageNumber], action = ACTION_EXIT)
             }
             is AnalyticsEvent.Next -> {
-                analyticsManager.sendLinkEvent(
-                    screenName = SCREEN_NAME_1[event.pageNumber],
-                    extraParams = mapOf(
-                        AnalyticsParameters.EVENT_CATEGORY_EP121 to EVENT_CATEGORY,
-                        AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_NEXT
-                    )
-                )
+                sendWalkthroughEvent(screenName = SCREEN_NAME_1[event.pageNumber], action = ACTION_NEXT)
             }
             is AnalyticsEvent.Back -> {
-                analyticsManager.sendLinkEvent(
-                    screenName = SCREEN_NAME_1[event.pageNumber],
-                    extraParams = mapOf(
-                        AnalyticsParameters.EVENT_CATEGORY_EP121 to EVENT_CATEGORY,
-                        AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_BACK
-                    )
-                )
+                sendWalkthroughEvent(screenName = SCREEN_NAME_1[event.pageNumber], action = ACTION_BACK)
             }
             // ShowModal and OnExplanation both report under the fixed screen "tarjeta embarque"
             // and differ only in their action string.
             AnalyticsEvent.ShowModal -> {
-                analyticsManager.sendLinkEvent(
-                    screenName = "tarjeta embarque",
-                    extraParams = mapOf(
-                        AnalyticsParameters.EVENT_CATEGORY_EP121 to EVENT_CATEGORY,
-                        AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_IMPRESS
-                    )
-                )
+                sendWalkthroughEvent(screenName = SCREEN_NAME_BOARDING_PASS, action = ACTION_IMPRESS)
             }
             // This branch reuses ACTION_NEXT, so only its screen name tells it apart from a page
             // Next.
             AnalyticsEvent.OnContinueModal -> {
-                analyticsManager.sendLinkEvent(
-                    screenName = "waiting list modal",
-                    extraParams = mapOf(
-                        AnalyticsParameters.EVENT_CATEGORY_EP121 to EVENT_CATEGORY,
-                        AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_NEXT
-                    )
-                )
+                sendWalkthroughEvent(screenName = SCREEN_NAME_SHOW_MODAL, action = ACTION_NEXT)
             }
             AnalyticsEvent.OnExplanation -> {
-                analyticsManager.sendLinkEvent(
-                    screenName = "tarjeta embarque",
-                    extraParams = mapOf(
-                        AnalyticsParameters.EVENT_CATEGORY_EP121 to EVENT_CATEGORY,
-                        AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_TELL_YOU
-                    )
-                )
+                sendWalkthroughEvent(screenName = SCREEN_NAME_BOARDING_PASS, action = ACTION_TELL_YOU)
             }
         }
     }
 
+    /**
+     * The only place that builds the walkthrough payload: the shared category plus the given
+     * action. A null screenName, which an unknown page number gives, is passed on as it is.
+     */
+    private fun sendWalkthroughEvent(screenName: String?, action: String) {
+        analyticsManager.sendLinkEvent(
+            screenName = screenName,
+            extraParams = mapOf(
+                AnalyticsParameters.EVENT_CATEGORY_EP121 to EVENT_CATEGORY,
+                AnalyticsParameters.EVENT_ACTION_EP122 to action
+            )
+        )
+    }
+
     companion object {
         const val EVENT_CATEGORY = "sby walkthrough"
+        // Despite its name, this is the screen of OnContinueModal. ShowModal reports under
+        // SCREEN_NAME_BOARDING_PASS.
         const val SCREEN_NAME_SHOW_MODAL = "waiting list modal"
+        const val SCREEN_NAME_BOARDING_PASS = "tarjeta embarque"
         const val ACTION_EXIT = "salir"
         const val ACTION_NEXT = "continuar"
         const val ACTION_TELL_YOU = "telocontamos"
